The scroll estimate a lazy layout reports is misleading. While the layout can scroll forward, the reported end is always 100 past the current position, so a list looks almost finished from its first few items. The position also jumps backwards when leaving an item longer than 500, and turns negative in lists of several million items.

The end should reflect how many items there are, and the position should never go back while scrolling forward. Offsets up to 400 into an item keep today's position, while deeper ones may report less. A layout that cannot scroll forward still reports its position as its end.

getTotalOffset gives every item 500 units and adds the raw offset into the first visible item. getCurrentOffset repeats the same sum and, while the layout can scroll forward, adds 100. Despite its name, the second value behaves like a limit for the first: the two are equal once forward scrolling stops and differ by a fixed margin until then. Whoever reads the pair is probably treating it as position and end, though the consumer of ScrollSemantics is worth checking on that point.

The limit carries no information about the length of the list. At index 3 with offset 40 the pair is 1540 and 1640, about 94 percent. At index 10 with offset 0 it is 5000 and 5100, about 98 percent. Those ratios are the same for a list of 20 items and a list of 2000. The class already holds a derived item count in lazyScrollRange, used for the collection size, so the missing fact is at hand and needs no new source.

The position has its own fault. The offset into an item is added without a bound, while the next item starts only 500 further on. With item 3 scrolled by 600 the estimate is 2100, and as soon as item 4 becomes first with offset 0 it is 2000. A forward scroll therefore looks like a step back. The multiplication is also done in int: index 5000000 times 500 does not fit and wraps to -1794967296 before it becomes a float.

For the end, I take the item count times the same 500 units whenever the layout can scroll forward. With 20 items, index 3 and offset 40 now give 1540 and 10000, and index 10 gives 5000 and 10000, so the ratio moves with the list. When forward scrolling is impossible I keep returning the position itself. This means the end drops from 10000 to the position on arrival, because the first visible item is rarely the last one. That equality is today's signal for being at the end, and I would rather keep it than invent a number for the items still on screen.

For the position, the simplest cure is to cap the offset at just under 500, but then the value stands still through the rest of a long item, and a reader watching for changes sees none. Scaling by the real item length would be more faithful, but nothing used here supplies that length, and I do not want to rest on members of the layout I have not checked. So I leave offsets up to 400 alone and squeeze everything deeper into the remaining 100 units with excess times 100 over excess plus 100. The curve meets the straight part without a jump and with the same slope, and keeps rising towards 500.

With that, item 3 at offset 600 has an excess of 200 and gives about 1966.7 instead of 2100, still below the 2000 at which item 4 begins. The cost is that offsets between 401 and 500, which never caused a backward step, also come out slightly lower: 450 becomes about 433.3. That is the price of a smooth curve, and for a figure that is an estimate anyway I accept it. Doing the product in float removes the wrap, so index 5000000 gives 2500000000. Very large values are still rounded to float precision, where neighbouring offsets can coincide, but rounding does not reverse their order.

One edge needs care. The count and the first visible index are read separately, and the count may briefly lag after the data changes. If the computed end is not beyond the position while the layout says it can go forward, I fall back to the position plus 100, which is the present rule. An empty layout that cannot scroll reports zero for both, since the count is not consulted on that path.

Both getters should share one position calculation, since two copies of the formula could drift apart and break the equality at the end. The count read moves into one helper as well, used by getScrollRange and by the end estimate. getScrollRange keeps its results, including the swapped pair for a reversed layout. Reading the derived value from getCurrentOffset probably makes its readers depend on the item count too, which is wanted, because the end now changes with it. The comments on the derived value and at the top need to say so.

Tests should pin 1540 and 10000 for index 3, offset 40 and 20 items, and 1540 twice when forward scrolling is off. They should also check that offset 400 is unchanged, that item 3 at offset 600 stays between its value at 500 and the start of item 4, that index 5000000 is positive, and that a count of 2 at index 3 falls back to 1640.

@@ -1,7 +1,7 @@
 /*
  * Adapts a lazy layout's Counts to ScrollSemantics. The scroll range comes from a derived item
  * count, the viewport size from a packed size chosen by orientation, and the offsets are estimates
- * built from the first visible index and offset.
+ * built from the first visible index and offset, with the item count marking the far end.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class OrientedLayoutInfo implements ScrollSemantics {
+    // Every item counts as this many units in the offset estimates, whatever its real length.
+    private static final float ITEM_UNITS = 500.0f;
+    // Offsets into an item count in full up to here; deeper ones share the rest of the item.
+    private static final float FULL_OFFSET_UNITS = 400.0f;
+    // Distance to the end when the item count does not reach past the current position.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final Counts layoutInfo;
     public final boolean reverseLayout;
     public final DerivedValue lazyScrollRange;
@@ -18,20 +25,21 @@
     public OrientedLayoutInfo(Counts layoutInfo, boolean reverse) {
         this.layoutInfo = layoutInfo;
         this.reverseLayout = reverse;
-        // The derived item-count value is built once here; getScrollRange only reads it.
+        // The derived item-count value is built once here; getScrollRange and getCurrentOffset
+        // only read it.
         this.lazyScrollRange = SnapshotStates.derived(new ItemCountLambda(layoutInfo, (byte) 3));
     }
 
     @Override
     public final CollectionSize getScrollRange() {
         boolean reverse = this.reverseLayout;
-        DerivedValue range = this.lazyScrollRange;
+        int count = itemCount();
         // A reversed layout swaps the pair: an item count of 20 gives CollectionSize(20, 1), while
         // a normal layout gives CollectionSize(1, 20).
         if (reverse) {
-            return new CollectionSize(((Number) range.getValue()).intValue(), 1);
+            return new CollectionSize(count, 1);
         }
-        return new CollectionSize(1, ((Number) range.getValue()).intValue());
+        return new CollectionSize(1, count);
     }
 
     @Override
@@ -45,9 +53,9 @@
 
     @Override
     public final float getTotalOffset() {
-        Counts layoutInfo = this.layoutInfo;
-        // Treats every item as 500 units long: first visible index 3 with offset 40 gives 1540.
-        return (layoutInfo.getFirstVisibleIndex() * 500) + layoutInfo.getFirstVisibleOffset();
+        // First visible index 3 with offset 40 gives 1540. Offset 600 gives about 1966.7, still
+        // short of the 2000 at which index 4 starts.
+        return estimatedPosition();
     }
 
     @Override
@@ -59,14 +67,36 @@
 
     @Override
     public final float getCurrentOffset() {
+        float position = estimatedPosition();
+        // A layout that cannot scroll forward is at its end, so this equals getTotalOffset.
+        if (!this.layoutInfo.getCanScrollForward()) {
+            return position;
+        }
+        // Otherwise the end is that of the last item: 20 items give 10000 at any position. If the
+        // count lags behind the position, the end stays a fixed margin ahead instead.
+        float end = itemCount() * ITEM_UNITS;
+        return end > position ? end : position + FORWARD_MARGIN;
+    }
+
+    private int itemCount() {
+        return ((Number) this.lazyScrollRange.getValue()).intValue();
+    }
+
+    private float estimatedPosition() {
         Counts layoutInfo = this.layoutInfo;
-        int firstIndex = layoutInfo.getFirstVisibleIndex();
-        int firstOffset = layoutInfo.getFirstVisibleOffset();
-        boolean canScrollForward = layoutInfo.getCanScrollForward();
-        int offset = (firstIndex * 500) + firstOffset;
-        // Uses the same estimate as getTotalOffset and adds 100 while the layout can scroll
-        // forward: index 3 with offset 40 gives 1640, or 1540 when it cannot.
-        return canScrollForward ? offset + 100.0f : offset;
+        // The product is a float, so a very large index cannot overflow an int.
+        return (layoutInfo.getFirstVisibleIndex() * ITEM_UNITS) + compressOffset(layoutInfo.getFirstVisibleOffset());
+    }
+
+    // Keeps an offset within the units of one item, so that the next item never starts behind it:
+    // 40 stays 40, 600 gives about 466.7, and longer offsets approach 500.
+    private static float compressOffset(int offset) {
+        if (offset <= FULL_OFFSET_UNITS) {
+            return offset;
+        }
+        float excess = offset - FULL_OFFSET_UNITS;
+        float room = ITEM_UNITS - FULL_OFFSET_UNITS;
+        return FULL_OFFSET_UNITS + (room * excess) / (excess + room);
     }
 
     @Override
